The basic-info filter popup can only be filled in by the user's taps. Its owner receives the ten chosen values on confirm but has no way to hand them back. A new popup therefore always opens empty, even when the list is already filtered. The owner should be able to preset the popup from an array in the same order that confirm sends. That way the controls show the filter that is really in force.

Today every filter field starts at "-1" and changes only through the grid click handlers, the radio group listeners and the check box listeners, or through cancleAllChecked. The popup's owner builds it with new PopupJbxxWindow(getActivity()) and gets the choices back as a String array under DISPOSE_FROM_POPUPJBXXWINDOW. Nothing on the popup accepts such an array. Whenever a fresh popup is built, the highlighted cells and checked buttons no longer match the filter the list is using. The owner cannot fix that.

I want a public method that takes the same ten-slot array the confirm handler packs, in its documented order. The method first calls cancleAllChecked, so it always starts from a clean state and never mixes old and new values. I could assign the ten fields directly, but then the grids, groups and boxes would show nothing while confirm sent values. So the method drives the controls and lets the existing listeners write the fields where they can. rg_state.check(R.id.rb_register) runs the group listener, which stores "1". cb_lm.setChecked(true) runs the box listener, which stores "1". Because cancleAllChecked leaves every box unchecked, setChecked(false) fires nothing and the field stays "-1", which is already right. The grids have no listener path I can reuse, so the method calls setSelected on the adapter and assigns the field itself. That matches what the click handlers do.

The four grids are not coded alike. Grade, culture and employment store the position as text, so a small helper parses the value. It accepts the value only if it lies from 0 up to the adapter's count minus one. Otherwise it returns "-1". ChooseAdapter is set on a grid view, so it is probably a list adapter with getCount. Age stores the label, so the method needs ageList. Today that is a local final inside init, so it becomes a field and init assigns it. The anonymous click handler then reads the field and behaves as before.

For edge cases, a null array or one shorter than ten slots leaves everything reset. A null or non-numeric grade, culture or employment value makes parseInt throw NumberFormatException, which the helper turns into "-1". An age label that is not in ageList gives indexOf -1 and is ignored. A radio value other than "1" or "2", and a check flag other than "1", leave that control unset. The method sends nothing and does not show the popup, so confirm stays the only sender. The file header says choices change only by taps or cancleAllChecked, so that sentence has to name the new method too. A test should pin down that confirm right after presetting sends back the same array. It should also check that out-of-range and unknown values come back as "-1".

For example, take {"2","1","30-40岁","2","4","1","1","-1","-1","1"}. Today no call can produce this state. With the method, rb_no_register is checked and state is "2", sex is "1", and age cell 2 is highlighted with age "30-40岁". Grade cell 2, culture cell 4 and employment cell 1 are selected, and cb_lm and cb_sfdlu are checked. Confirm then sends that exact array. Now take a grade of "12". The grade adapter has ten items, so the value is out of range, and grade stays "-1" with no cell highlighted.

@@ -4,7 +4,8 @@
  * chosen. Grids store the tapped position as text, except age, which stores the label; radio
  * groups store "1" or "2", and check boxes store "1". Each constructor ends in the three-argument
  * one, which runs init to inflate the layout and wire every listener. Choices stay in the fields
- * until a new tap or cancleAllChecked changes them, so they persist between showings.
+ * until a new tap, cancleAllChecked or setSelections changes them, so they persist between
+ * showings.
  */
 package com.daltetia.txgh.view;
 
@@ -40,6 +41,7 @@
     private RadioGroup rg_state,rg_sex;
     private MyGridViews gv_age;
     private ChooseAdapter ageAdapter;
+    private List<String> ageList;
     private CheckBox cb_lm,cb_kn,cb_nm,cb_sfdlu;
 
     /**
@@ -198,7 +200,7 @@
         });
 
         // age gets the label text, not the index like the other grids.
-        final List<String> ageList = new ArrayList<String>();
+        ageList = new ArrayList<String>();
         ageList.add("50岁以上");
         ageList.add("40-50岁");
         ageList.add("30-40岁");
@@ -334,6 +336,59 @@
         nm ="-1";
     }
 
+    /**
+     * Puts the controls and fields into the state described by ss, which uses the same order as
+     * the array the confirm button sends. Everything is reset first; values that match no choice
+     * stay "-1". Nothing is sent until the user confirms.
+     */
+    public void setSelections(String[] ss){
+        cancleAllChecked();
+        if (ss == null || ss.length < 10){
+            return;
+        }
+        // Checking a button or box fires its listener, which writes the field.
+        if ("1".equals(ss[0])){
+            rg_state.check(R.id.rb_register);
+        }else if ("2".equals(ss[0])){
+            rg_state.check(R.id.rb_no_register);
+        }
+        if ("1".equals(ss[1])){
+            rg_sex.check(R.id.rb_pop_man);
+        }else if ("2".equals(ss[1])){
+            rg_sex.check(R.id.rb_pop_women);
+        }
+        int agePosition = ageList.indexOf(ss[2]);
+        if (agePosition >= 0){
+            ageAdapter.setSelected(agePosition);
+            age = ss[2];
+        }
+        grade = selectPosition(gradeAdapter, ss[3]);
+        culture = selectPosition(cultureAdapter, ss[4]);
+        employment = selectPosition(employmentAdapter, ss[5]);
+        cb_lm.setChecked("1".equals(ss[6]));
+        cb_kn.setChecked("1".equals(ss[7]));
+        cb_nm.setChecked("1".equals(ss[8]));
+        cb_sfdlu.setChecked("1".equals(ss[9]));
+    }
+
+    /**
+     * Selects the grid item whose position is written in value and returns the field value to
+     * store, or "-1" when value names no item.
+     */
+    private String selectPosition(ChooseAdapter adapter, String value){
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "-1";
+        }
+        if (position < 0 || position >= adapter.getCount()){
+            return "-1";
+        }
+        adapter.setSelected(position);
+        return position+"";
+    }
+
 
 
 
